Acknowledging log entries in bulk is far too slow. "Acknowledge all", acknowledging a page and acknowledging every entry with one error number all look up the matching ids first. Then each entry is loaded and deleted on its own, so clearing a few thousand rows costs a few thousand separate loads and deletes. Busy BES servers produce log entries fast, so these actions are used often and on large sets.

Bulk acknowledgement should remove the matching rows in a few batched database operations. Which rows are removed must stay exactly as today.

All three public bulk acknowledgement methods end in the private acknowledgeLogEntries(Criteria). acknowledgeAllLogEntries passes it the shared unacknowledged criteria with no paging. The paged acknowledgeLogEntries sets firstResult and maxResults first. acknowledgeLogErrorEntries adds an errorNumber restriction. The helper projects the criteria down to ids, which is cheap. Then it walks the list and calls deleteObject(getObject(id)) for every id.

That loop is the problem. Each iteration is one select to materialise a LogDBBean that nobody looks at, followed by one delete. deleteObject is inherited, so I can only say it probably opens its own unit of work per call. At best that means two statements per entry. At worst it also means a session and a transaction per entry. For n matching rows the cost grows linearly with a large constant, even though the database could drop them all in one pass.

The file already shows how it prefers to do set-based deletes. cleanLogEntries runs DELETE FROM besserverlogs inside a ConnectionWrapper, with BESServerId and BESSqlServerId bound as parameters. That method also deletes by Id, using ids it got from the Hibernate-mapped LogDBBean. So the entity and the besserverlogs table with its Id column are the same rows, and a JDBC delete by Id removes exactly what deleteObject removed.

I want two steps. First, the SessionWrapper collects only the ids, using the same criteria as today, so the filter, the search string, the service, the paging and the error number all keep deciding the set. Second, outside the session, one ConnectionWrapper prepares a single DELETE ... WHERE BESServerId = ? AND BESSqlServerId = ? AND Id = ? statement. It adds one batch entry per id and runs the batch. Keeping the two server ids in the WHERE clause matches the cleanup statements and costs nothing. The ids come from a criteria already restricted to those servers, so no row changes.

I considered an HQL bulk delete on the session that runs the criteria, either with an id IN list or by turning the criteria into a delete. Criteria cannot be turned into a bulk delete directly, and the free-text part comes from the query parser as a Criterion, so I cannot restate it as HQL. An HQL delete on the reading session would also depend on SessionWrapper committing writes, and nothing in this file writes through that session. The JDBC batch depends only on behaviour the file already relies on in cleanLogEntries.

An IN list would also hit database limits on list length, and the unpaged "acknowledge all" can return any number of ids. A batched single-row delete has no such limit. I run the batch every 500 entries so neither the driver nor the server has to buffer one huge batch, and then run the remainder once more. An empty id list returns before any connection is opened, so acknowledging with no matches touches the database once instead of twice.

An example: acknowledgeAllLogEntries on a pair with 2000 unfiltered entries. Today that is one id query, then 2000 getObject loads and 2000 deleteObject calls. With the new code it is the same id query, then one prepared statement with four executeBatch calls of 500 rows each. With acknowledgeLogEntries at start 0 and limit 50, the id query still returns at most 50 ids. Today those cost 100 entity operations; the new code deletes them with one batch call.

Some edge cases change slightly. If another user acknowledges a row between the id query and the delete, getObject used to return null. deleteObject(null) probably failed then, depending on the inherited implementation. Now that batch entry simply matches no row, which is the right outcome for an acknowledgement. Deletion through Hibernate could also have triggered entity callbacks or second-level cache eviction. LogDBBean is a flat log row, and cleanLogEntries already deletes these rows by JDBC, so this is probably safe. Someone should still check whether a cache region is configured for it.

The paged acknowledgeLogEntries still applies no ordering before start and limit. Which rows are picked is unchanged, because the id query is the same query. Its comment stays true. The javadoc on the private helper says the method loads and deletes each entity one at a time, which would become false, so I rewrite it for the new helpers. The deleted set is still bounded by any paging on the criteria.

A test should put a known number of entries under one server pair and some under another, and check that acknowledgeAllLogEntries removes exactly the first group. It should check that a filter list and a search string keep their rows. It should check that acknowledgeLogErrorEntries leaves other error numbers alone. It should check that more than 500 matching ids are all removed, so the batch flush and the remainder path both run. Another case should call with no matches and expect no exception. All three public signatures and their declared LogServiceException stay the same, so the factory and every caller compile and behave as before.

@@ -242,13 +242,47 @@
 	}
 
 	/**
-	 * Projects only the ids, then loads and deletes each entity one at a time. Any paging set on
-	 * the criteria therefore limits which entries are removed.
+	 * Projects only the ids of the entries matching the criteria. Any paging set on the criteria
+	 * therefore limits which entries are later removed.
 	 */
-	private void acknowledgeLogEntries( Criteria criteria ) {
+	private List<Long> getLogEntryIds( Criteria criteria ) {
 		criteria.setProjection( org.hibernate.criterion.Projections.id() );
-		for( Long id: (List<Long>)criteria.list() )
-			deleteObject( getObject( id ) );
+		return (List<Long>)criteria.list();
+	}
+
+	/**
+	 * Deletes the given entries with one batched statement instead of loading and deleting each
+	 * entity on its own. The batch is flushed every 500 ids to keep it bounded.
+	 */
+	private void deleteLogEntries( final Long besServerId, final Long besSqlServerId, final List<Long> ids )
+	throws LogServiceException {
+		if( ids.isEmpty() )
+			return;
+
+		new ConnectionWrapper<Void>() {
+			@Override
+			protected Void doWork( Connection connection ) throws SQLException {
+				PreparedStatement pstmt = prepareStatement( "DELETE FROM besserverlogs WHERE BESServerId = ? AND BESSqlServerId = ? AND Id = ?" );
+				int pending = 0;
+				for( Long id: ids )
+				{
+					pstmt.setLong( 1, besServerId );
+					pstmt.setLong( 2, besSqlServerId );
+					pstmt.setLong( 3, id );
+					pstmt.addBatch();
+					if( ++pending == 500 )
+					{
+						pstmt.executeBatch();
+						pending = 0;
+					}
+				}
+				if( pending > 0 )
+					pstmt.executeBatch();
+				pstmt.close();
+
+				return null;
+			}
+		}.work();
 	}
 
 	@Override
@@ -258,15 +292,14 @@
 	                                     final String searchString,
 	                                     final String selectedService)
 	throws LogServiceException {
-		new SessionWrapper<Void>( this ) {
-			@Override
-			protected Void doWork( Session session ) {
+		List<Long> ids = new SessionWrapper<List<Long>>( this ) {
+			@Override
+			protected List<Long> doWork( Session session ) {
 				// No paging is set, so every entry matching the filters is deleted.
-				acknowledgeLogEntries( getUnacknowledgedLogFileEntriesCriteria( session, BESServerId, BESSqlServerId, filter, searchString, selectedService ) );
-
-				return null;
-			}
-		}.work();
+				return getLogEntryIds( getUnacknowledgedLogFileEntriesCriteria( session, BESServerId, BESSqlServerId, filter, searchString, selectedService ) );
+			}
+		}.work();
+		deleteLogEntries( BESServerId, BESSqlServerId, ids );
 	}
 
 	@Override
@@ -274,19 +307,18 @@
 	                                  final Long BESSqlServerId,
 	                                  final int start, final int limit, final List<String> filter, final String searchString, final String selectedService)
 	throws LogServiceException {
-		new SessionWrapper<Void>( this ) {
-			@Override
-			protected Void doWork( Session session ) {
+		List<Long> ids = new SessionWrapper<List<Long>>( this ) {
+			@Override
+			protected List<Long> doWork( Session session ) {
 				Criteria criteria = getUnacknowledgedLogFileEntriesCriteria( session, BESServerId, BESSqlServerId, filter, searchString, selectedService );
 				// Unlike getUnacknowledgedLogFileEntries, no ordering is added before start and
 				// limit are applied.
 				criteria.setFirstResult( start );
 				criteria.setMaxResults( limit );
-				acknowledgeLogEntries( criteria );
-
-				return null;
-			}
-		}.work();
+				return getLogEntryIds( criteria );
+			}
+		}.work();
+		deleteLogEntries( BESServerId, BESSqlServerId, ids );
 	}
 
 	@Override
@@ -296,18 +328,17 @@
 	                                       final String searchString,
 	                                       final String selectedService)
 	throws LogServiceException {
-		new SessionWrapper<Void>( this ) {
-			@Override
-			protected Void doWork( Session session ) {
+		List<Long> ids = new SessionWrapper<List<Long>>( this ) {
+			@Override
+			protected List<Long> doWork( Session session ) {
 				// An empty exclusion list is passed so that the chosen error number is not
 				// filtered out. Only entries carrying that number are then deleted.
 				Criteria criteria = getUnacknowledgedLogFileEntriesCriteria( session, BESServerId, BESSqlServerId, new ArrayList<String>(), searchString, selectedService );
 				criteria.add( Restrictions.eq( "errorNumber", errorNumber ) );
-				acknowledgeLogEntries( criteria );
-
-				return null;
-			}
-		}.work();
+				return getLogEntryIds( criteria );
+			}
+		}.work();
+		deleteLogEntries( BESServerId, BESSqlServerId, ids );
 	}
 
 	@Override
